The volcano's bombs never come back down. The crater fires a fireball every 12 ticks with an upward launch, and the comments promise they arc out and fall around the cone. A large fireball has no gravity of its own, though, and its propulsion is zeroed here, so each bomb probably just coasts upward, slows to a near stop and hangs in the sky. The bombs should fall back and explode around the volcano. The effect should not end while bombs it launched are still in the air.

The eruption phase of the volcano calls erupt once per tick with the age rebased to zero. Whenever that rebased age is a multiple of 12, erupt creates a LargeFireball above the crater. It gives the fireball a velocity of 0.9 horizontally and 1.3 upward, sets accelerationPower to 0.0 and adds it to the level. Nothing else ever touches the bomb. The comment above the block says "balistique simple, la gravité fait le reste", and the one beside the velocity says bombs arc outward before falling.

The code's own comment on the zeroing already shows the flaw: with acceleration at zero the fireball keeps "only its launch velocity". As far as I know, a large fireball is a hurting projectile that flies in a straight line and applies no gravity. Its velocity is only damped by drag. So each bomb probably climbs, slows and ends up hovering above the cone. It never explodes, because it only explodes on impact. Over the 500 eruption ticks that leaves a cloud of floating fireballs, which is the opposite of what the effect is meant to show.

The fix is to supply gravity ourselves. I keep a list of bombs in flight inside the volcano closure, next to the other captured state, as the rest of the file does with arrays, lists and a deque. erupt takes that list and appends each bomb that addFreshEntity accepts. The check on the return value keeps a rejected spawn out of the list. A new private helper, pullBombs, runs every eruption tick. It drops bombs for which isRemoved is true, meaning they exploded or were unloaded, and adds a constant downward component to the deltaMovement of the rest. That is the same setDeltaMovement(getDeltaMovement().add(...)) pattern the tornado and tsunami already use on non-player entities. A named constant, VOLCANO_BOMB_GRAVITY = 0.05, holds the pull, in the range of ordinary projectile gravity.

I considered other routes the code suggests. Leaving accelerationPower positive and pointing the launch velocity downward would send bombs straight into the cone, not in an arc. Replacing the fireball with a falling block or another entity type would lose the explosion on impact. Adjusting velocity from the outside keeps the entity, its explosion and the launch numbers as they are, and only bends the path down.

The bigger consequence is the end condition. Today the lambda returns age >= VOLCANO_HEIGHT + VOLCANO_ERUPTION_TICKS, so the effect stops at eruption age 500. Bombs launched in the last few intervals would then lose their gravity mid-flight and hover again. So the effect must keep ticking after the crater falls quiet, for as long as bombs are still airborne. erupt itself must stop at the same point as now, though: it runs for rebased ages 0 through 500 inclusive, since the old code also called it on the tick that returned true. I guard it with eruptionAge <= VOLCANO_ERUPTION_TICKS, so its particles, lava and sound stop exactly when they stop today.

To keep a stray bomb from holding the effect open forever, I add a grace period, VOLCANO_BOMB_GRACE = 200 ticks. Once eruptionAge reaches 700, any bomb still listed is discarded and the list is cleared, so the effect ends. Discarding fits better than just forgetting the bomb, since a forgotten bomb would go back to hovering. Before eruption age 500 the lambda returns false as before. From 500 on it returns bombs.isEmpty().

Take one run as an example. Bombs leave the crater at rebased ages 0, 12, …, 492, which is 42 bombs; 500 is not a multiple of 12, so the last one is at 492. Today the effect ends at absolute age 534, and every one of those 42 bombs is probably still in the sky. With the new lines each bomb loses 0.05 of vertical speed per tick on top of its drag. Its upward 1.3 turns into a fall, and it explodes where it lands. If the bomb from age 492 is still airborne at eruption age 500, the effect keeps going until it is gone. The upper bound is absolute age 34 + 700 = 734. If every bomb has already exploded by age 500, the effect ends at 534 exactly as it does now.

The order inside a tick matters a little. erupt runs first, so a bomb launched this tick is pulled on the same tick. The flight starts at a slightly lower vertical speed than 1.3, which is negligible. removeIf runs before the loop, so a bomb that exploded last tick is never touched after removal. Calling setDeltaMovement on a removed entity would be harmless anyway, but dropping it keeps the list short. An unloaded bomb is also reported as removed, so it falls out of the list rather than keeping the effect alive.

The building phase stays the same. For ages below 34 the lambda still places one layer and returns false before the list is consulted. pullBombs is not called then, and the list is empty anyway. The crater lava, the big shake at rebased age 0 and the 12-tick launch cadence are all unchanged. Only the bombs' trajectory and the effect's last tick differ.

Several comments have to change because they become false or stale. The Javadoc on VOLCANO_ERUPTION_TICKS says the effect ends at age 34 + 500. It now needs to say the crater stops there and the effect may linger for falling bombs. The French comment crediting gravity with "doing the rest" now describes what pullBombs does. The comment on the zeroed acceleration gets a sentence pointing to where the downward pull comes from. The new constants and the helper get short comments in the file's mix of English Javadoc and French one-liners.

No caller notices the change in signature. erupt and pullBombs are private, the public volcano() keeps its name, and nothing touches WAVE_WATER or forgetWave. A test should pin down three things. Bombs launched from the crater lose vertical speed on every tick until they are removed. The effect reports completion at eruption age 500 when no bombs remain. It keeps running past 500 while a bomb is tracked, but never past eruption age 700, at which point leftover bombs are discarded.

@@ -84,9 +84,20 @@
      */
     private static final int VOLCANO_RADIUS = 32;
     /**
-     * Eruption ticks counted after the last cone layer; the effect ends at age 34 + 500.
+     * Eruption ticks counted after the last cone layer; the crater falls quiet at age 34 + 500,
+     * and the effect only lingers past that while bombs are still in the air.
      */
     private static final int VOLCANO_ERUPTION_TICKS = 500;
+    /**
+     * Downward speed added each tick to every bomb still in flight, since a fireball applies no
+     * gravity of its own.
+     */
+    private static final double VOLCANO_BOMB_GRAVITY = 0.05;
+    /**
+     * Ticks allowed after the eruption for bombs to land; any bomb still airborne once they run
+     * out is discarded so the effect can end.
+     */
+    private static final int VOLCANO_BOMB_GRACE = 200;
 
     // Météorite géante
     private static final int METEOR_FALL_HEIGHT = 170;
@@ -390,6 +401,8 @@
             final int baseX = Mth.floor(aim.x);
             final int baseY = Mth.floor(aim.y);
             final int baseZ = Mth.floor(aim.z);
+            // Bombes encore en vol, tirées vers le sol à chaque tick
+            final List<LargeFireball> bombs = new ArrayList<>();
             Notice.show("Le volcan se forme...");
             ActiveEffects.add(age -> {
                 // During the first 34 ages, each tick places the layer whose index equals the age,
@@ -400,8 +413,21 @@
                 }
                 // The age is rebased so the eruption sees 0 on its first tick; that is when the
                 // crater lava and the big shake are triggered.
-                erupt(level, baseX, baseY + VOLCANO_HEIGHT, baseZ, age - VOLCANO_HEIGHT);
-                return age >= VOLCANO_HEIGHT + VOLCANO_ERUPTION_TICKS;
+                final int eruptionAge = age - VOLCANO_HEIGHT;
+                if (eruptionAge <= VOLCANO_ERUPTION_TICKS) {
+                    erupt(level, baseX, baseY + VOLCANO_HEIGHT, baseZ, eruptionAge, bombs);
+                }
+                pullBombs(bombs);
+                if (eruptionAge < VOLCANO_ERUPTION_TICKS) {
+                    return false;
+                }
+                // Once the crater falls quiet, the effect only lingers for bombs still in the
+                // air, and removes any that have not landed when the grace period runs out.
+                if (eruptionAge >= VOLCANO_ERUPTION_TICKS + VOLCANO_BOMB_GRACE) {
+                    bombs.forEach(Entity::discard);
+                    bombs.clear();
+                }
+                return bombs.isEmpty();
             });
         });
     }
@@ -438,13 +464,13 @@
     }
 
     private static void erupt(final ServerLevel level, final int x, final int y, final int z,
-                              final int age) {
+                              final int age, final List<LargeFireball> bombs) {
         final RandomSource random = level.getRandom();
         // Lava and smoke particles are sent above the crater on every eruption tick.
         level.sendParticles(ParticleTypes.LAVA, true, true, x, y + 2, z, 30, 2.0, 3.0, 2.0, 0.5);
         level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true, true,
                 x, y + 4, z, 10, 3.0, 4.0, 3.0, 0.02);
-        // Bombes qui retombent autour : balistique simple, la gravité fait le reste
+        // Bombes qui retombent autour : la gravité leur est ajoutée à chaque tick
         if (age % 12 == 0) {
             final LargeFireball bomb = EntityTypes.FIREBALL.create(level, EntitySpawnReason.TRIGGERED);
             if (bomb != null) {
@@ -454,9 +480,12 @@
                 bomb.setPos(x + 0.5, y + 4, z + 0.5);
                 bomb.setDeltaMovement(Math.cos(heading) * 0.9, 1.3, Math.sin(heading) * 0.9);
                 // Zeroing the acceleration removes the fireball's own propulsion, leaving only its
-                // launch velocity.
+                // launch velocity. A fireball applies no gravity of its own, so pullBombs bends its
+                // path downward on every following tick.
                 bomb.accelerationPower = 0.0;
-                level.addFreshEntity(bomb);
+                if (level.addFreshEntity(bomb)) {
+                    bombs.add(bomb);
+                }
             }
         }
         if (age == 0) {
@@ -464,6 +493,17 @@
             level.setBlock(new BlockPos(x, y, z), Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
             level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE, SoundSource.AMBIENT, 10.0F, 0.4F);
             ClientFx.shake(80, 4.0F);
+        }
+    }
+
+    /**
+     * Applique la gravité aux bombes en vol et oublie celles qui ont explosé.
+     */
+    private static void pullBombs(final List<LargeFireball> bombs) {
+        // A removed bomb has exploded on impact or left the loaded area; it needs no more pull.
+        bombs.removeIf(Entity::isRemoved);
+        for (final LargeFireball bomb : bombs) {
+            bomb.setDeltaMovement(bomb.getDeltaMovement().add(0.0, -VOLCANO_BOMB_GRAVITY, 0.0));
         }
     }
 
